A swipeable list row currently jumps the instant the finger lifts: it is either fully open or fully closed in one frame. A row closed from code also jumps with no transition. On a list this looks abrupt and makes it hard to see what happened. The release should glide to open or closed over a short time, and code that closes a row should be able to ask for the same glide. A press on a row that is still gliding should stop it and continue the drag from there. Existing callers of the instant close must keep their behaviour.

Today the layout moves the buttons into view by scrolling its own content. While the finger moves, onTouchEvent clamps the scroll to the range 0 to the button width and keeps slideState at STATE_SLIDING. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the button width. Above that it calls scrollTo(menuWidth, 0) and sets STATE_OPEN; otherwise it calls close(), which itself does scrollTo(0, 0) and sets STATE_CLOSE. Both outcomes are a single jump. The comment in close even says so: "Jumps straight back with no animation." Nothing in the class ever animates, and there is no computeScroll override.

Take a concrete case. The buttons are 200 px wide and the finger lifts at a scroll of 120. The current lines jump straight to 200 in one frame and report STATE_OPEN. If the finger lifts at 60, the row jumps to 0 and reports STATE_CLOSE. The row's position after the release is right; how it gets there is the weakness.

The class already gets its scroll for free from View, so the natural fit is a scroller from the Android widget package driven from computeScroll. I will add an OverScroller built in the constructor. A private settle routine starts a scroll from the current offset to the target, with a duration proportional to the distance. The release branch calls it with menuWidth and STATE_OPEN or with 0 and STATE_CLOSE, using the same half-width test as before. computeScroll then advances the offset each frame. For the 200 px example lifting at 120, the row now travels 80 px. With a full-width settle time of 250 ms, it gets 250 * 80 / 200 = 100 ms. Lifting at 60, it travels back 60 px in 75 ms. The thresholds stay exactly as they are, so 101 still opens and 100 still closes.

I considered animating the view's translation or using a ValueAnimator on the children. Either would fight the design that the header comment describes: the children stay put and the view scrolls. computeScroll with a scroller keeps the offset in getScrollX(), so the drag arithmetic in ACTION_MOVE works unchanged. That arithmetic is getScrollX() + (lastX - x), and it picks up correctly even from a half-finished glide.

The second question is what close() should do. The row is also used from the call history adapter, which holds a SlideLayout field. That adapter probably calls close() when rows are rebound or another row opens. A rebound row must be closed at once, not glide while it shows new data. So close() stays instant and keeps its contract. It gains one thing: it aborts any running glide first. Without that, computeScroll would keep pulling the row back toward the old target after the jump. For code that does want a visible close, I add a public smoothClose() that runs the same settle toward 0 and STATE_CLOSE. I leave out a programmatic open. It raises its own questions, such as what open means with no second child, and nothing needs it yet.

Next is slideState during a glide. The class documents 0 for closed, 1 for open and 2 for dragged. If the target state were set the moment the glide starts, getSlideState would report closed while the buttons are still half visible. So the settle routine remembers the target in a separate field and sets slideState to STATE_SLIDING while the glide runs. computeScroll switches to the target only once the scroller reports that it has finished. OverScroller's computeScrollOffset returns true on the last step, with the position snapped to the final value and isFinished already true. So the final scrollTo and the state change happen in the same frame. The class comment has to change to say 2 covers gliding as well as dragging, and the header comment about snapping has to change too.

There is one short-circuit. If the release lands exactly on the target, for example the finger already dragged to the full 200 or back to 0, the distance is zero. The routine then aborts any old glide, sets the target state directly and returns without starting a zero-length scroll. The duration is also clamped to at least 1 ms and at most the full settle time. The divisor is clamped to at least 1 so that a layout with no second child cannot divide by zero. In that case the distance is also 0, because the drag clamp keeps the scroll at 0, so the early return handles it.

Touches during a glide need care. Suppose the finger lands on a row that is still moving. onInterceptTouchEvent sees ACTION_DOWN, and today it always returns false there. The child would get the press while the row keeps sliding underneath it, and the eventual tap would hit whatever ends up under the finger. With the new lines, ACTION_DOWN still records downX and lastX as before. Then, if the scroller has not finished, it aborts the glide where it stands and marks the row as sliding. It also asks the parent not to intercept and returns true, so the gesture belongs to the row from the start. Because the down was intercepted, the row's own onTouchEvent receives it, resets downX and lastX, and returns true. Moves then scroll from the frozen offset. A plain lift with no movement goes through the normal release branch and settles by the half-width test. This means a tap on a moving row is spent on stopping it rather than clicking the child, which I think is the expected feel.

Detaching is the other edge case. A list can detach a row mid-glide; computeScroll then stops being called and the row would be left half open with STATE_SLIDING. onDetachedFromWindow therefore checks the scroller. If it is still running, it aborts it, scrolls to the scroller's final x and applies the remembered target state before calling super. After abortAnimation, OverScroller keeps the final position, so getFinalX is the right value to jump to.

I use invalidate() inside computeScroll to request the next frame, as well as once when the glide starts. That is the usual pattern and needs no compat helper that the file does not already use. scrollTo already invalidates when the offset changes. The explicit call covers frames where the rounded position has not moved yet.

Besides the new field, import and constructor line, the comments change as well. The header now describes the glide and says that close, the settle methods and computeScroll keep the offset and the state in step. The release comment says "Glides open" instead of "Snaps open". The comment in close says it also stops a glide under way.

For tests, a settle-and-state test should check four things. A release at scroll 120 with 200 px buttons ends at 200 with STATE_OPEN only after the scroller finishes, and reports STATE_SLIDING in between. A release at 100 ends at 0 with STATE_CLOSE. A release exactly at 200 reports STATE_OPEN immediately. close() during a glide leaves the row at 0 with STATE_CLOSE, and it does not move again on later frames. A down event during a glide should be intercepted and should freeze the offset. Detaching during a glide should leave the row at its target with the target state.

What callers see: close() behaves as before, apart from now cancelling a glide. getSlideState can now return 2 for the short time a released row is gliding, where before it went straight to 0 or 1. smoothClose() is new. The layout and measuring code and the constants are untouched.

@@ -2,8 +2,9 @@
  * Lays the row over the full width and the buttons just past its right edge, then reveals them by
  * scrolling this view's own content left rather than moving the children. A horizontal move past
  * the touch slop is taken from the children in onInterceptTouchEvent and kept from the parent;
- * onTouchEvent then follows the finger within 0 to the button width, and on release snaps fully
- * open or closed. close and the release branch keep the scroll offset and slideState in step.
+ * onTouchEvent then follows the finger within 0 to the button width, and on release glides fully
+ * open or closed through a scroller driven from computeScroll. close, the settle methods and
+ * computeScroll keep the scroll offset and slideState in step.
  */
 package com.lorrarel.tik.ui.widget;
 
@@ -14,11 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * List row that slides left to uncover buttons: the first child is the row, the second the
  * buttons laid out right of it. getSlideState is 0 while closed, 1 while open and 2 while being
- * dragged.
+ * dragged or gliding to open or closed.
  */
 public class SlideLayout extends ViewGroup {
 
@@ -26,6 +28,12 @@
     public static final int STATE_OPEN = 1;
     public static final int STATE_SLIDING = 2;
 
+    /**
+     * Time in ms a glide over the full button width takes; shorter distances take proportionally
+     * less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private int slideState = STATE_CLOSE;
     /**
      * Distance in px a finger must move before a drag counts, scaled for the device.
@@ -39,6 +47,14 @@
      * x of the previous event, so each move scrolls by the step since then.
      */
     private float lastX;
+    /**
+     * Drives the glide after a release or a smooth close.
+     */
+    private final OverScroller scroller;
+    /**
+     * State reached once the running glide ends; meaningful only while the scroller runs.
+     */
+    private int settleState = STATE_CLOSE;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -47,6 +63,7 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public int getSlideState() {
@@ -54,9 +71,38 @@
     }
 
     public void close() {
-        // Jumps straight back with no animation.
+        // Jumps straight back with no animation, stopping any glide that is under way.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         slideState = STATE_CLOSE;
+    }
+
+    /**
+     * Glides back to closed instead of jumping; the state reads sliding until the glide ends.
+     */
+    public void smoothClose() {
+        settleTo(0, STATE_CLOSE);
+    }
+
+    /**
+     * Starts a glide from the current offset to targetX, taking a share of SETTLE_DURATION in
+     * proportion to the distance; targetState is applied when computeScroll sees the end.
+     */
+    private void settleTo(int targetX, int targetState) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            slideState = targetState;
+            return;
+        }
+        int menuWidth = Math.max(1, getMenuWidth());
+        int duration = Math.max(1,
+                Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth));
+        settleState = targetState;
+        slideState = STATE_SLIDING;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
     }
 
     /**
@@ -111,6 +157,14 @@
                 // Set here too because the down event may be consumed by a child and never reach
                 // onTouchEvent.
                 downX = lastX = ev.getX();
+                // A press on a gliding row stops it where it is and takes the gesture, so the
+                // finger carries on from that offset instead of reaching the children.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    slideState = STATE_SLIDING;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts; e.g. with a slop of 16 px, a press at 300 moved
@@ -149,17 +203,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only when more than half the buttons show: with width 200, 101 opens
+                // Glides open only when more than half the buttons show: with width 200, 101 opens
                 // and 100 closes; a cancel is handled like a release.
                 if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
-                    slideState = STATE_OPEN;
+                    settleTo(menuWidth, STATE_OPEN);
                 } else {
-                    close();
+                    settleTo(0, STATE_CLOSE);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                slideState = settleState;
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching, such as a recycled list row, jumps to where it was going.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+            slideState = settleState;
+        }
+        super.onDetachedFromWindow();
+    }
 }
